The account binding tests only ever check the "bound row opens nothing" rule on the phone row. A bound WeChat row is never clicked, and after a successful bind only its text is checked, not its circle marker. The WeChat-only case also checks just the phone row's text. This leaves half of the overview's promised behaviour unpinned. The tests should also cover a fully bound account: both rows marked bound, no circle on either, and no bind screen opened from either row. The marker should be checked wherever a row's text is.

The header comment of this test class states the overview's contract in general terms: each row shows its bound state, a bound row opens nothing, and an unbound one opens its bind screen. The tests cover less than that. The first test clicks the bound phone row and asserts that `peekNextStartedActivity` returns null, but the WeChat row is only ever clicked while unbound. The second test ends by opening a fresh overview and checking that `wx_tv` reads 已绑定, and that is all it checks about the bound WeChat row.

So two parts of the contract are unchecked. One is whether the circle marker on the WeChat row goes away once it is bound. The other is whether clicking a bound WeChat row still launches `BindWxFragment`. A regression where the overview reads the openid for the label but still routes the click to the bind screen would pass every current test. The same goes for a regression where the marker stays visible after binding. The WeChat-only account case has a smaller version of the same gap: it asserts that `phone_tv` reads 未绑定 but never looks at `phone_circle_v`.

Part of the cause is that the row checks are written out by hand each time. For the phone row in the first test there is an `assertEquals` on the text and a separate `assertEquals` on the circle's visibility. The later checks only do the text half, probably because writing both every time is tedious. I want one helper that asserts a row's text and its marker together. Then every place that checks a row checks both, and skipping the marker would mean going out of the way to do it. The helper is `assertRow(Activity, textId, circleId, expected, bound)`. It compares the text and expects `View.GONE` for the circle when bound and `View.VISIBLE` when not. That is exactly the pair of values the first test already asserts for the phone and WeChat rows, so rewriting those four lines through the helper checks the same things as before.

For the new case I need an account with both rows bound. `signIn()` gives one with a phone number and no WeChat. The only way this file knows to add WeChat is the real flow: click `wx_ll`, follow to the bind screen, press `bind_bt`, build a `SendAuth.Resp` whose code comes from `server.weChatCode`, launch `WXEntryActivity` with it, and wait for it to finish. That sequence currently lives inline in `bindWeChatLinksAccount`. I could copy it into the new test, but a copy would drift. Instead I pull it into a helper, `bindWeChat(overview, openId)`, that runs the flow through the `waitFor`. It keeps the `lastReq instanceof SendAuth.Req` assertion inside, so no check is lost. `bindWeChatLinksAccount` then calls it and keeps its own assertions on the toast, the server store and the session. I make the helper an instance method, not static like `openOverview`, because `server` and `waitFor` come from the test base class and may well be instance members.

I considered setting the openid directly on the session model, the way the first test clears the phone number with `setMobilePhoneNumber(null)`. That would skip the flow, but this file never uses a setter for the openid, so I would be guessing at the model's API. Going through the real bind flow also makes the new test describe what a user actually reaches: an account that signed in by phone and then bound WeChat.

The new test, `boundRowsOpenNothing`, signs in, binds WeChat, and opens a fresh overview so it reads the updated session. It asserts both rows as bound: WeChat with 已绑定, phone with `PHONE`, and both circles `View.GONE`. Then it clicks `phone_ll`, asserts nothing started, waits ten frames with `pass(10)`, clicks `wx_ll`, and asserts again that nothing started. The wait matters. The first test's comment notes that butterknife takes only one click per frame. Without the pause, the second click could be swallowed by the debounce and the null check would pass for the wrong reason. `peekNextStartedActivity` only peeks and does not consume, so if the phone click had started something, the second assertion would fail too. That is acceptable because the first assertion would already have failed.

Here is an example. For a freshly signed-in account, the first test's rows give `wx_tv` = 未绑定 with the circle `VISIBLE`, and `phone_tv` = `PHONE` with the circle `GONE`. Both the current lines and the helper calls assert exactly these values. After binding with openid wx-openid-0001, the current code checks only that `wx_tv` reads 已绑定. The new code additionally requires `wx_circle_v` to be `GONE`, and in the new test it requires that clicking `wx_ll` leaves `peekNextStartedActivity` null instead of yielding an intent for the bind screen.

The WeChat-only branch of the first test changes the same way. After the number is cleared, the phone row must read 未绑定 and also show its circle as `VISIBLE`. I also assert there that the WeChat row is still unbound with its marker visible. Nothing in that test binds WeChat, and this confirms that clearing one field did not disturb the other row. The click on `phone_ll` and the check for `BindPhoneFragment` stay as they are.

For edge cases, the fresh overview opened in `bindWeChatLinksAccount` is passed straight to `assertRow`. `text` and `findViewById` work on any `Activity`, so no cast is needed. The openid passed to `bindWeChat` in the new test is the same wx-openid-0001 the existing test uses. `server.weChatCode` is known to accept it, so I avoid relying on whatever the server stand-in does with unknown ids. Each test signs in fresh, so binding in one test does not leak into another, assuming the base class resets the server store between tests as the existing tests already rely on.

The class comment should say that both rows are also checked when bound, and that the shared bind flow lives in a helper, as the comment already does for `openOverview` and `shown`. The comment above the final overview check in `bindWeChatLinksAccount` should mention the missing circle, since it now asserts that too. The comments describing the `SendAuth` request and the `weChatCode` reply move with the code into the helper.

No check becomes weaker. Every assertion that exists today is still made, either directly or through `assertRow` or `bindWeChat`, with the same expected values. The new test adds the fully bound case, and the marker checks are added where only the text was checked before.

@@ -3,7 +3,8 @@
  * row opens nothing, and an unbound one opens its bind screen. Binding WeChat goes through the
  * auth request and WXEntryActivity until the openid is stored on the server and in the session.
  * openOverview starts the overview in FragmentContainerActivity, and shown returns the fragment in
- * its container.
+ * its container. assertRow checks a row's text together with its circle marker, and bindWeChat runs
+ * the WeChat bind flow, so an account with both rows bound can be checked as well.
  */
 package com.jalrera.xumi.ui.me.account;
 
@@ -49,16 +50,35 @@
         return ((FragmentContainerActivity) a).getSupportFragmentManager().findFragmentById(R.id.frag_container);
     }
 
+    /** Checks one row: its text, and the circle marker that shows only while the row is unbound. */
+    private static void assertRow(Activity a, int textId, int circleId, String expected, boolean bound) {
+        assertEquals(expected, text(a, textId));
+        assertEquals(bound ? View.GONE : View.VISIBLE, a.findViewById(circleId).getVisibility());
+    }
+
+    /** Runs the WeChat bind flow from an open overview until WXEntryActivity has finished. */
+    private void bindWeChat(FragmentContainerActivity overview, String openId) throws Exception {
+        overview.findViewById(R.id.wx_ll).performClick();
+        Activity bindWx = follow(overview);
+        bindWx.findViewById(R.id.bind_bt).performClick();
+        // The bind button sends a SendAuth request, which WXAPIFactory.lastReq records.
+        assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The reply carries a code from server.weChatCode for the given openid.
+        resp.code = server.weChatCode(openId);
+        // resp.fill puts the response into the intent that WXEntryActivity is launched with.
+        Activity entry = launch(WXEntryActivity.class, resp.fill(new Intent(bindWx, WXEntryActivity.class)));
+        waitFor("binding", entry::isFinishing);
+    }
+
     /** The rows show WeChat unbound and the phone number; a bound row opens nothing, an unbound one its bind screen. */
     @Test
     public void overviewShowsStateAndOpensBindScreens() throws Exception {
         signIn();
         FragmentContainerActivity overview = openOverview();
-        assertEquals("未绑定", text(overview, R.id.wx_tv));
         // The circle marker shows on the unbound WeChat row and is gone on the bound phone row.
-        assertEquals(View.VISIBLE, overview.findViewById(R.id.wx_circle_v).getVisibility());
-        assertEquals(PHONE, text(overview, R.id.phone_tv));
-        assertEquals(View.GONE, overview.findViewById(R.id.phone_circle_v).getVisibility());
+        assertRow(overview, R.id.wx_tv, R.id.wx_circle_v, "未绑定", false);
+        assertRow(overview, R.id.phone_tv, R.id.phone_circle_v, PHONE, true);
         overview.findViewById(R.id.phone_ll).performClick();
         // The bound phone row starts no activity at all.
         assertNull(shadowOf(overview).peekNextStartedActivity());
@@ -76,7 +96,8 @@
         user.setMobilePhoneNumber(null);
         UserSession.get().setUserInfoModel(user);
         overview = openOverview();
-        assertEquals("未绑定", text(overview, R.id.phone_tv));
+        assertRow(overview, R.id.phone_tv, R.id.phone_circle_v, "未绑定", false);
+        assertRow(overview, R.id.wx_tv, R.id.wx_circle_v, "未绑定", false);
         overview.findViewById(R.id.phone_ll).performClick();
         assertTrue(shown(follow(overview)) instanceof BindPhoneFragment);
     }
@@ -86,22 +107,28 @@
     public void bindWeChatLinksAccount() throws Exception {
         signIn();
         FragmentContainerActivity overview = openOverview();
-        overview.findViewById(R.id.wx_ll).performClick();
-        Activity bindWx = follow(overview);
-        bindWx.findViewById(R.id.bind_bt).performClick();
-        // The bind button sends a SendAuth request, which WXAPIFactory.lastReq records.
-        assertTrue(WXAPIFactory.lastReq instanceof SendAuth.Req);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // The reply carries a code from server.weChatCode for the openid wx-openid-0001, which the
-        // later checks find stored.
-        resp.code = server.weChatCode("wx-openid-0001");
-        // resp.fill puts the response into the intent that WXEntryActivity is launched with.
-        Activity entry = launch(WXEntryActivity.class, resp.fill(new Intent(bindWx, WXEntryActivity.class)));
-        waitFor("binding", entry::isFinishing);
+        // The openid wx-openid-0001 is the one the later checks find stored.
+        bindWeChat(overview, "wx-openid-0001");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wx-openid-0001", server.store().getJSONArray("users").getJSONObject(0).getString("WXOpenId"));
         assertEquals("wx-openid-0001", UserSession.get().getUserInfoModel().getWXOpenId());
-        // A freshly opened overview shows 已绑定, so the binding outlasts the bind flow.
-        assertEquals("已绑定", text(openOverview(), R.id.wx_tv));
+        // A freshly opened overview shows 已绑定 without the circle marker, so the binding outlasts the bind flow.
+        assertRow(openOverview(), R.id.wx_tv, R.id.wx_circle_v, "已绑定", true);
+    }
+
+    /** With WeChat bound as well as the phone, both rows show bound and neither opens a bind screen. */
+    @Test
+    public void boundRowsOpenNothing() throws Exception {
+        signIn();
+        bindWeChat(openOverview(), "wx-openid-0001");
+        FragmentContainerActivity overview = openOverview();
+        assertRow(overview, R.id.wx_tv, R.id.wx_circle_v, "已绑定", true);
+        assertRow(overview, R.id.phone_tv, R.id.phone_circle_v, PHONE, true);
+        overview.findViewById(R.id.phone_ll).performClick();
+        assertNull(shadowOf(overview).peekNextStartedActivity());
+        pass(10);   // butterknife takes one click a frame
+        overview.findViewById(R.id.wx_ll).performClick();
+        // The bound WeChat row starts no activity either.
+        assertNull(shadowOf(overview).peekNextStartedActivity());
     }
 }
